Two of the bean tests each pack several unrelated behaviours into one method. The face test builds a bean, clones it and copies the clone, all in sequence. The flags test runs through the feature, image and file beans one after another. When an early assertion fails, everything after it goes unchecked, and the method name does not say which behaviour broke. Split these into focused tests, one per behaviour, that share the face setup rather than repeating it. Every existing check must stay, and the clone test should also confirm the clone's own new value.

The face test, testBuildCloneCopy, builds a FaceBean with imageMd5 "i1", faceLeft 1 and faceWidth 20. It checks the modified and initialized bits the builder sets. It then clones that bean, changes faceLeft on the clone and checks that the source is untouched. Last, it copies the clone into a fresh FaceBean(7) and checks which columns came across. Each stage depends on the state the previous one left behind. If the mask assertion near the top fails, JUnit stops the method there, and nothing is learned about clone or copy. A reader also has to follow all three stages to know what any one of them is testing.

testFlags has the same shape. It works through a FeatureBean's flag accessors, then a fresh ImageBean's defaults and bit positions, then a FileBean's default name. The three beans share nothing: the image part never reads the feature variable, and the file part reads neither. They sit in one method only by habit. A failure in the feature flags hides whether the image defaults are still right.

The fix is to give each behaviour its own test method. testBuild, testClone and testCopy take over the face stages. testFeatureFlags, testImageFlags and testFileDefaults take over the flag stages. The assertions themselves move unchanged. Where a face test used to rely on the earlier stage, it rebuilds that state itself. The three face tests all begin from the same three-column bean, so I put the builder chain in one private static helper, newFace(), rather than writing it out three times. Then a change to the fixture happens in one place, and its doc comment records the properties the tests rely on: imageMd5, faceLeft and faceWidth are set, and id is never set.

I also weighed keeping one face method and adding assertion messages, so a failure would at least name its stage. That does not solve the real problem, because a failure still stops the later stages. Another option was a @Before method that fills a field. But the copy test wants a clone of the fixture rather than the fixture itself, and the flag tests want no face at all. A helper called where it is needed keeps each test's starting point visible in its first line.

testClone builds newFace(), clones it and makes the same checks as before. It asserts the two objects are not the same instance. After setting faceLeft to 2 on the clone, it asserts the source still reports 1 and that the modified masks of the two beans are equal. The last check holds because the faceLeft bit was already set in the source. One check is missing today: nothing asserts that the clone itself now holds 2. Without it, a clone whose setter silently did nothing would pass, since the source would trivially keep 1. I add that assertion. It only tightens the test.

testCopy needs the state the old method passed into copy: a clone of the fixture with faceLeft set to 2. It makes that with newFace().clone() followed by setFaceLeft(2). Going through clone keeps the copy test on the same path the old sequence exercised. Building a bean with faceLeft(2) directly would be a quiet change of subject. The comment above copy.copy spoke of "Clone's id". It now names the source, because the variable is called source. The reasoning it gives stays the same: the source's id was never initialized, so the target keeps 7, and faceTop stays uninitialized.

Here is an example with values. Under the current method, the copy step receives a bean whose initialized bits cover imageMd5, faceLeft and faceWidth, with faceLeft 2 and id unset. FaceBean(7).copy of that gives id 7, imageMd5 "i1" and faceLeft 2, with faceTop uninitialized. Under the new testCopy, the source is built the same way, so the same four assertions see the same values. The difference is that a broken mask in the builder is now reported by testBuild alone, and testCopy still runs and reports on its own.

The flag split needs no shared state. testFeatureFlags keeps its sequence intact: set createTime, reset the modified bits, set feature, then clear that bit by column id. Those steps form one story about a single bean, so they stay together. testImageFlags starts from new ImageBean() and keeps the comment about the depth and faceNum defaults and location at bit 6. testFileDefaults holds the single getValue check on FD_FILE_ID_NAME. testBuilderStartsFromReset already tests one thing and is left alone.

Other code should not be affected. Test method names are not referenced from elsewhere in the program, and the helper is private. The file's header comment and the class Javadoc describe the bean behaviours covered, not how the methods are grouped, so both stay accurate. No new import is needed. newFace() uses only FaceBean.builder() exactly as the existing code does, and the new assertion uses assertEquals and Integer.valueOf, which the file already uses the same way.

After this, each test pins down one behaviour. testBuild covers the exact modified mask and initialized bits from a builder. testClone covers independence in both directions. testCopy covers copy taking only initialized columns. The three flag tests each cover one bean's bits and defaults. Apart from the added clone assertion, the set of checks is the same as before, so the suite is at least as strict.

@@ -18,9 +18,16 @@
  */
 public class BeanTest implements Constant {
 
+	/**
+	 * The face every face test starts from: imageMd5, faceLeft and faceWidth set, id never set.
+	 */
+	private static FaceBean newFace() {
+		return FaceBean.builder().imageMd5("i1").faceLeft(1).faceWidth(20).build();
+	}
+
 	@Test
-	public void testBuildCloneCopy() {
-		FaceBean face = FaceBean.builder().imageMd5("i1").faceLeft(1).faceWidth(20).build();
+	public void testBuild() {
+		FaceBean face = newFace();
 		assertTrue(face.isNew());
 		// The builder set exactly three columns, so modified is the OR of their three masks, and
 		// initialized equals it.
@@ -30,7 +37,11 @@
 		assertTrue(face.isModified(FD_FACE_ID_FACE_WIDTH));
 		// The builder never set id, so its initialized bit stays clear.
 		assertFalse(face.isInitialized(FD_FACE_ID_ID));
+	}
 
+	@Test
+	public void testClone() {
+		FaceBean face = newFace();
 		FaceBean clone = face.clone();
 		assertNotSame(face, clone);
 		// The faceLeft bit was already set, so the modified masks still match, while the source
@@ -38,11 +49,17 @@
 		clone.setFaceLeft(2);
 		assertEquals(Integer.valueOf(1), face.getFaceLeft());
 		assertEquals(face.getModified(), clone.getModified());
+		assertEquals(Integer.valueOf(2), clone.getFaceLeft());
+	}
 
+	@Test
+	public void testCopy() {
+		FaceBean source = newFace().clone();
+		source.setFaceLeft(2);
 		FaceBean copy = new FaceBean(7);
-		// Clone's id was never initialized, so copy keeps id 7, and faceTop stays uninitialized in
-		// the target.
-		copy.copy(clone);
+		// The source's id was never initialized, so copy keeps id 7, and faceTop stays
+		// uninitialized in the target.
+		copy.copy(source);
 		assertEquals(Integer.valueOf(7), copy.getId());
 		assertEquals("i1", copy.getImageMd5());
 		assertEquals(Integer.valueOf(2), copy.getFaceLeft());
@@ -50,7 +67,7 @@
 	}
 
 	@Test
-	public void testFlags() {
+	public void testFeatureFlags() {
 		FeatureBean feature = new FeatureBean();
 		feature.setCreateTime(new Date(1500));
 		assertTrue(feature.checkCreateTimeModified());
@@ -66,7 +83,10 @@
 		// Clearing that one bit by column id leaves no column modified.
 		feature.resetModifiedById(FD_FEATURE_ID_FEATURE);
 		assertFalse(feature.beModified());
+	}
 
+	@Test
+	public void testImageFlags() {
 		// depth and faceNum have defaults, location sits at bit 6
 		ImageBean image = new ImageBean();
 		assertEquals(FD_IMAGE_ID_DEPTH_MASK | FD_IMAGE_ID_FACE_NUM_MASK, image.getInitialized());
@@ -75,7 +95,10 @@
 		image.setCreateTime(new Date(0));
 		assertTrue(image.isModified(FD_IMAGE_ID_CREATE_TIME));
 		assertEquals(new Date(0), image.getValue(FD_IMAGE_ID_CREATE_TIME));
+	}
 
+	@Test
+	public void testFileDefaults() {
 		FileBean file = new FileBean();
 		assertEquals("", file.getValue(FD_FILE_ID_NAME));
 	}
